The sync adapter tests can run against an adapter left over from an earlier test. `SyncService` keeps its adapter in a static field, which outlives each Robolectric test. A later test's sync may therefore run an adapter built around a previous test's application, so its results depend on test order rather than on the data the test sets up.

Each test should sync with an adapter that belongs to its own application, and fail clearly if it does not. The refused-answer cases should also check everything their comments promise, so that a sync which silently does nothing cannot pass.

The helper `sync()` finds the manifest's sync service by the `android.content.SyncAdapter` action and builds it with `Robolectric.buildService(...).create()`. It then calls `onPerformSync` on `SyncService.sSyncAdapter`. The comment there says that creating the service runs `onCreate`, which sets `SyncService.sSyncAdapter`. The helper never checks which adapter it gets. It reads the static field after `onBind` and uses whatever is there.

The field is static, so it belongs to the JVM and not to a single test. Robolectric gives every test a fresh `Application`, a fresh content provider and fresh preferences, but static fields survive from one test to the next. Sync services usually build their adapter only when none exists yet, and this one probably does too. If so, the first test to sync creates the adapter with its own application's context, and every later test reuses that object. The later test's `onPerformSync` then runs with a context from a torn-down application.

The provider client is passed in, but the adapter probably reads the user id or other settings through its context. That is what `NetworkUtils.setUserId(7, app)` feeds. A later test may then sync as the wrong user, or against the wrong preferences, without any error. That is a real fault in the test's setup, not in the adapter. The outcome of `aRefusedOrBrokenAnswerKeepsTheStoredEvents` can depend on whether `syncReplacesTheUsersEventsAndTheirSessions` ran first.

The fix I want is to start every test with no adapter. I set `SyncService.sSyncAdapter = null` in `startApi` and again in a new `@After` method, `dropAdapter`. The test already reads the field directly, so it is visible to this package. It cannot be final, because `onCreate` assigns it. Clearing it before the first sync forces `onCreate` to build a new adapter around the current test's application. Clearing it afterwards keeps this test's adapter from leaking into any other test class that binds the service.

One alternative is to clear the field inside `sync()` before every bind. I reject it. The real framework keeps one adapter per process, and a second sync within the same test should behave like a second sync in the same process. Resetting once per test keeps that behaviour and still removes the cross-test leak.

Clearing alone only fixes the symptom for adapters that behave as expected. I also want `sync()` to prove it. After binding, it asserts that `SyncService.sSyncAdapter` is not null, with a message saying the service did not create its adapter. It then asserts that `getContext().getApplicationContext()` of the adapter is the same object as `app`. The `onPerformSync` signature used here is that of `AbstractThreadedSyncAdapter`, so `getContext()` is available. Whether the adapter was built with the service or with its application context, the application context resolves to `app` only when it belongs to this test. The comment above the `queryIntentServices` line also has to change. It should say that `onCreate` sets the field because `startApi` has dropped the adapter of an earlier test.

The new asserts need imports. I add `assertNotNull` and `assertSame` to the static imports, and `org.junit.After` next to `Before`. `java.util.Collections` comes in for the new test's empty lists.

Here is an example. Suppose `syncReplacesTheUsersEventsAndTheirSessions` runs first and then the refused-answer test. Today the second test's first `sync()` finds the adapter from the first test and runs it. Its context reports the first test's application, so the data it reads and writes through that context is not this test's. With the new lines, `startApi` nulls the field, and `create()` builds a new adapter. The assert then sees `app`, and the sync stores events 10 and 11 for user 7 as the test expects.

To pin the fix I add a test that only makes sense with a fresh adapter, `aRefusedFirstSyncLeavesTheTablesEmpty`. It sets the user to 99 before the first sync of the test, syncs, and expects both the event and the session lists to be empty. The existing test establishes that a refused answer keeps the stored events. With nothing stored in this test's fresh database, keeping means empty. If the sync ran through a leftover adapter, it would probably use an earlier test's user and data, and the empty lists would not hold. The comparison uses `Collections.<Long>emptyList()`, which equals an empty `ArrayList` under `List.equals`.

The refused-answer test also checks less than its comments claim. After a session loses a field, only sessions are compared. The events are never checked, although nothing in that step should drop them. I add an assertion that the events are still `10L, 11L` after that sync. At the end, the comment says both stored events and all five sessions survive, but the test only checks the session count with `size()`. Five wrong ids would pass. I replace that with the exact list `100L, 101L, 110L, 111L, 120L`. That list is what the step before it asserted, so it follows directly from "all five sessions survive". Both changes add or tighten checks; none is loosened.

Some edge cases remain. Assigning null in `@After` is harmless when a test failed before syncing. If `onCreate` ever builds a new adapter on every call, the assertions still hold, because the new adapter is still tied to `app`. In `syncReplacesTheUsersEventsAndTheirSessions` the second `sync()` either reuses the adapter from the first sync of the same test or builds another. Either way its context is this test's application, and its expected ids stay as they are.

I leave alone the order of the sync calls, the authority constant, the `ids` query and the existing expected values. The edits to the API data are unchanged too.

@@ -8,6 +8,8 @@
 package org.lormetro.staffqr.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.app.Service;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,19 @@
 
     @Before
     public void startApi() throws Exception {
+        // The adapter is static and outlives the test that created it, keeping that test's
+        // application; drop it so the first sync of this test creates one for this application.
+        SyncService.sSyncAdapter = null;
         TestSupport.apiServer();
         NetworkUtils.setUserId(7, app);
+    }
+
+    /**
+     * Leaves no adapter of this test's application behind for the tests that run later.
+     */
+    @After
+    public void dropAdapter() {
+        SyncService.sSyncAdapter = null;
     }
 
     /**
@@ -53,9 +68,13 @@
     private void sync() throws Exception {
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         // Takes the first service that answers the sync adapter action; creating it runs onCreate,
-        // which sets SyncService.sSyncAdapter.
+        // which sets SyncService.sSyncAdapter because startApi has dropped the adapter of an
+        // earlier test.
         String service = app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name;
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), bind).create().get().onBind(bind);
+        assertNotNull("the sync service did not create its adapter", SyncService.sSyncAdapter);
+        assertSame("the adapter belongs to an earlier test's application", app,
+                SyncService.sSyncAdapter.getContext().getApplicationContext());
         ContentProviderClient provider = resolver.acquireContentProviderClient(AUTHORITY);
         SyncService.sSyncAdapter.onPerformSync(GenericAccountService.GetAccount(), new Bundle(), AUTHORITY,
                 provider, new SyncResult());
@@ -87,6 +106,16 @@
     }
 
     @Test
+    public void aRefusedFirstSyncLeavesTheTablesEmpty() throws Exception {
+        // The first sync of this test runs as user 99 on tables no sync of this test has filled, so
+        // nothing is stored: no events or sessions come from the adapter or data of another test.
+        NetworkUtils.setUserId(99, app);
+        sync();
+        assertEquals(Collections.<Long>emptyList(), ids(EventtoContract.Event.CONTENT_URI, "event_id"));
+        assertEquals(Collections.<Long>emptyList(), ids(EventtoContract.Session.CONTENT_URI, "session_id"));
+    }
+
+    @Test
     public void aRefusedOrBrokenAnswerKeepsTheStoredEvents() throws Exception {
         sync();
 
@@ -100,6 +129,7 @@
         NetworkUtils.setUserId(7, app);
         TestSupport.editApiData("\tTransporte público\t", "\t\t");
         sync();
+        assertEquals(Arrays.asList(10L, 11L), ids(EventtoContract.Event.CONTENT_URI, "event_id"));
         assertEquals(Arrays.asList(100L, 101L, 110L, 111L, 120L),
                 ids(EventtoContract.Session.CONTENT_URI, "session_id"));
 
@@ -108,6 +138,7 @@
         TestSupport.editApiData("\tFeria del Libro Técnico\t", "\t\t");
         sync();
         assertEquals(Arrays.asList(10L, 11L), ids(EventtoContract.Event.CONTENT_URI, "event_id"));
-        assertEquals(5, ids(EventtoContract.Session.CONTENT_URI, "session_id").size());
+        assertEquals(Arrays.asList(100L, 101L, 110L, 111L, 120L),
+                ids(EventtoContract.Session.CONTENT_URI, "session_id"));
     }
 }
